The profile and upgrade helpers say they reach their screens the way a user does, through the dashboard's menu icon and the plan screen's upgrade button. They never check that those clicks started the intended screen. If a click started a different screen, or none, the helper would still build the expected activity and every test would pass. Each helper should fail when its click leads somewhere else.

Both helpers follow the same pattern. loadedProfile clicks img_menu on the dashboard, takes shadowOf(dashboard).getNextStartedActivity() and passes it straight to open(ProfileActivity.class, …). upgradeScreen does the same with PdfActivity's btn_upgrade and UpgradeActivity. open is given the activity class explicitly, so it most likely creates that activity whatever component the intent names. The intent only carries extras into it. So the navigation the helpers claim to test is never asserted. Suppose img_menu were rewired to open the settings screen. getNextStartedActivity would then return an intent naming that screen. open would still create a ProfileActivity from it, the name field would fill from the portal, and every profile test would stay green. If the click started nothing, the intent would be null and the failure would turn up later, somewhere that says nothing about the missing navigation.

The fix is to check the started intent before opening it, in both helpers. This is the same check the tests already make elsewhere, for example the comparison of EditProfileActivity.class.getName() with screenOf(edit) after img_edit. upgradeScreen is an instance method like the tests, so it can use screenOf exactly as they do. loadedProfile is static, and screenOf may well be an instance helper. Rather than rely on that, I read the class name from started.getComponent().getClassName(), which is plain Android. I put an assertNotNull in front of it with a message, so that a click that starts nothing fails clearly instead of with a NullPointerException. That needs the assertNotNull static import next to the other Assert imports. I considered passing the class into a shared helper, but two short checks keep each helper readable, and the two checks already sit with the code they guard.

The started intent goes into a local variable, so the same object that was checked is the one opened. Calling getNextStartedActivity a second time would pop the next entry off the queue and return something else. The lambdas that wait on profile and upgrade still capture effectively final locals, so they are unaffected. No existing assertion is loosened. The tests that use these helpers gain the navigation check at no cost to what they already verify.

Take the case where img_menu correctly starts ProfileActivity. The intent names com.sollador.solvenor.solvenor.Activity.ProfileActivity today, and that name equals ProfileActivity.class.getName(), so nothing changes and the helper goes on to wait for tv_name. Now take a btn_upgrade that started DashBoardActivity instead. Today upgradeScreen would open UpgradeActivity anyway and wait for "Please Select type". With the check, it stops at once with an assertion that names UpgradeActivity as expected and DashBoardActivity as actual.

The second call to loadedProfile in profileMapsGenderAndUserTypeCodes gets the check too, since it goes through the same helper on a fresh dashboard. That is correct, because that dashboard's menu icon should also lead to the profile.

@@ -9,6 +9,7 @@
 package com.sollador.solvenor.solvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,12 @@
     private static ProfileActivity loadedProfile() throws InterruptedException {
         DashBoardActivity dashboard = dashboard(null);
         dashboard.findViewById(R.id.img_menu).performClick();
-        ProfileActivity profile = open(ProfileActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        // open builds a ProfileActivity from whatever intent it is given, so the icon's target is
+        // checked first; otherwise an icon that started another screen, or none, would still pass.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The menu icon started no screen", started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        ProfileActivity profile = open(ProfileActivity.class, started);
         // The profile fields are empty until the portal data is shown, so reading them before this
         // condition holds would compare against "".
         waitUntil(() -> !text(profile, R.id.tv_name).isEmpty());
@@ -121,7 +127,11 @@
         logIn("asha@example.com", "asha1234");
         PdfActivity plan = open(PdfActivity.class);
         plan.findViewById(R.id.btn_upgrade).performClick();
-        UpgradeActivity upgrade = open(UpgradeActivity.class, shadowOf(plan).getNextStartedActivity());
+        // As in loadedProfile, the button must really lead to the upgrade screen before it is
+        // opened from the started intent.
+        Intent started = shadowOf(plan).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), screenOf(started));
+        UpgradeActivity upgrade = open(UpgradeActivity.class, started);
         waitUntil(() -> text(upgrade, R.id.tv_price).equals("Please Select type"));
         return upgrade;
     }
